The settings destination decides whether to redraw itself through one dense expression full of bare numbers, and a reader has to decode the bits by hand to see when the screen is skipped. The route text is also typed out separately for the route and the route name, so one could change without the other. We want the redraw decision to read as separate, explained steps, and the route text to be stated once. The screen must skip, render and re-enter exactly as it does today, and both route values must stay "setting_page".

The heart of this class is Content, and the heart of Content is one condition. It tests whether the caller already described the input, asks the composer if not, merges the answer into the flags, masks the result and compares it, all inside a single if. Four lines of comment sit above it to translate. The arithmetic is correct, but it can only be checked by converting 14, 11, 4 and 2 to binary and holding the layout in mind.

Two different questions are folded together there. The first is what we know about contentFn on this pass: if bits 1 to 3 are clear, the composer has to compare it. The second is whether that knowledge permits a skip. I want each to have its own name and its own short explanation, so that Content reads as open the group, resolve the flags, skip or draw.

The obvious cheaper route is to leave the expression and write a longer comment. I don't favour that, because the present comment already explains most of it and still leaves the reader matching prose to numbers. Naming the bits removes the matching. Binary literals help too: 0b1110 and 0b1011 show at a glance which positions are covered, where 14 and 11 do not.

One detail the current comment passes over is why the mask is 11 and not 15. It keeps the force bit, bit 1 and bit 3, and drops bit 2. That means flags of 6, with bits 1 and 2 both set, still mask to 2 and count as unchanged. Someone tidying the number to cover every bit would make 6 render where it skips today. That is the kind of trap that deserves a sentence beside the constant.

Take flags of 0 with an unchanged contentFn. Today (0 & 14) is 0, so changed is called, returns false, and 2 is merged in; 2 & 11 is 2, so the page skips if getSkipping agrees. With the steps split, resolveChanged gets the same 0, finds no input bits, returns 0 | 2, and canSkip compares 2 & 0b1011 with 2. If contentFn did change, both versions reach 4, mask it to 0 and render SettingScreen.

Now take flags of 1, the forced case, with the same contentFn. The present line gives 1 | 2, which is 3, and 3 & 11 is 3, so it renders. The new helpers arrive at the same 3 and the same answer. With flags of 6 the composer is never asked in either version, because the input bits are not clear, and the result is a skip when getSkipping allows it.

The order of calls matters as much as the values. Compose tracks compared values by position within a group, so changed must be called on exactly the passes where it is called now: only when bits 1 to 3 are clear, and only once. I therefore return early from resolveChanged when they are set, instead of computing the comparison up front. Likewise getSkipping stays on the right of the && in canSkip, so it is consulted only when the flags already permit a skip.

Splitting the expression introduces one hazard that the single line did not have. Once the resolved flags live in a local, it becomes tempting to hand them to the re-entry call. That would be wrong: flags of 0 resolved to 4 would tell the next pass that the input is already described, and the comparison would probably be omitted on that pass. The re-entry has to start from the flags as they were passed in, with the lowest bit added, as it does now. I keep two distinct names, changed and resolvedChanged, and say so in the comment at that spot.

Renaming the parameter from i to changed is part of the same aim, since the re-entry code reads far better with it. Java callers pass arguments by position, so the name is not something they can depend on. The signature keeps its types and order. The two new helpers and the constants are private, so nothing new becomes available to the rest of the program.

The route text is a smaller instance of the same problem. getRoute and getRouteName each return their own "setting_page" literal, and nothing ties them together. A single private constant does that while both methods return the same text as before. I prefer this to having getRouteName call getRoute, because the two are separate members of the destination and a constant states the shared value without making one method depend on the other. MineRefreshTriggerLambda passes SettingPage.INSTANCE to navigate, and that field stays as it is.

I leave the 0 and 1 at the end of the SettingScreen call alone. Their meaning belongs to that function and probably follows its own flag layout, so borrowing the names defined here would be a guess dressed up as documentation. The class comment does need a touch, though: it says Content runs again with the same arguments, while the lowest flag bit is set on re-entry. Saying that the input is the same and the force bit is set is more exact.

A test should pin the decision, not the structure. With a composer whose getSkipping is true, flags 0 with an unchanged input and flags 6 should skip, while flags 0 with a changed input, flags 1 and flags 4 should render. It should also check that changed is not called for 4 or 6, and that re-entry starts from the flags first passed to Content. A final check that getRoute and getRouteName both return "setting_page" covers the shared constant.

@@ -3,7 +3,7 @@
  * are both "setting_page". Leaving the page does nothing, and restoring state returns the unit
  * value. It uses a fixed transition and a shared menu-item list. Content renders SettingScreen
  * inside a Compose restart group, or skips it when its input is unchanged, and registers a
- * RecomposeAction so Compose can run Content again with the same arguments.
+ * RecomposeAction so Compose can run Content again with the same input and the force bit set.
  */
 package app.navigation.destinations;
 
@@ -38,9 +38,30 @@
      */
     public static final SettingPage INSTANCE = new SettingPage();
 
+    /**
+     * Text shared by the route and the route name, so the two cannot drift apart.
+     */
+    private static final String ROUTE = "setting_page";
+
+    /**
+     * Key of the restart group that Content opens.
+     */
+    private static final int RESTART_GROUP_KEY = 1535900505;
+
+    // Layout of the changed flags passed to Content. Bit 0 forces a recomposition. Bits 1 to 3
+    // describe contentFn and are all clear when the caller knows nothing about it.
+    private static final int FORCE_RECOMPOSE = 0b0001;
+    private static final int INPUT_SAME = 0b0010;
+    private static final int INPUT_CHANGED = 0b0100;
+    private static final int INPUT_MASK = 0b1110;
+
+    // The bits that decide a skip. Bit 2 is left out on purpose, so flags of 6 (bits 1 and 2 set)
+    // count as unchanged just as 2 does.
+    private static final int SKIP_MASK = 0b1011;
+
     @Override
     public final String getRoute() {
-        return "setting_page";
+        return ROUTE;
     }
 
     @Override
@@ -58,14 +79,11 @@
     }
 
     @Override
-    public final void Content(OooOO0_2<Unit> contentFn, Oooo000_2 composer, int i) {
+    public final void Content(OooOO0_2<Unit> contentFn, Oooo000_2 composer, int changed) {
         Oooo0_2.OooO0oO(contentFn, "<this>");
-        Oooo.o000oOoO_2 restartComposer = Oooo.o000oOoO_2.of(composer.startRestartGroup(1535900505));
-        // When bits 1 to 3 of i are clear, the changed state is unknown, so 4 (changed) or 2
-        // (same) is ORed in. Masking with 11 gives 2 only when the input is the same and no force
-        // bit is set. For example, i=0 with an unchanged contentFn gives 2, which skips when the
-        // composer allows it. A changed contentFn gives 4, and 4&11=0, so the screen is rendered.
-        if ((((i & 14) == 0 ? (restartComposer.changed(contentFn) ? 4 : 2) | i : i) & 11) == 2 && restartComposer.getSkipping()) {
+        Oooo.o000oOoO_2 restartComposer = Oooo.o000oOoO_2.of(composer.startRestartGroup(RESTART_GROUP_KEY));
+        int resolvedChanged = resolveChanged(contentFn, restartComposer, changed);
+        if (canSkip(restartComposer, resolvedChanged)) {
             restartComposer.skipToGroupEnd();
         } else {
             SettingScreenKt.SettingScreen(null, contentFn.OooO0OO(), restartComposer, 0, 1);
@@ -84,15 +102,35 @@
                 public final Object OooOOo0(Object obj, Object obj2) {
                     Oooo000_2 composer = Oooo000_2.of(obj);
                     ((Number) obj2).intValue();
-                    // The lowest bit of i is set before re-entry, which forces the next call to
-                    // recompose instead of skipping.
-                    int updatedChanged = OooO0o_2.OooO0o0(i | 1);
+                    // Starts from the flags as passed in, not the resolved ones, and adds the
+                    // force bit so the next call recomposes instead of skipping.
+                    int updatedChanged = OooO0o_2.OooO0o0(changed | FORCE_RECOMPOSE);
                     SettingPage.this.Content(contentFn, composer, updatedChanged);
                     return oOOoOOO0.OooO00o;
                 }
             }
             scope.updateScope(new RecomposeAction());
         }
+    }
+
+    /**
+     * Fills in whether contentFn changed when the caller left bits 1 to 3 clear. Flags that already
+     * describe contentFn are returned as they are, without asking the composer.
+     */
+    private static int resolveChanged(OooOO0_2<Unit> contentFn, Oooo.o000oOoO_2 composer, int changed) {
+        if ((changed & INPUT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(contentFn) ? INPUT_CHANGED : INPUT_SAME);
+    }
+
+    /**
+     * Tells whether the screen can be left as it is. The input must be unchanged, the force bit
+     * must be clear, and the composer must allow skipping. For example, 2 (same) can skip, while
+     * 3 (same but forced) and 4 (changed) always render.
+     */
+    private static boolean canSkip(Oooo.o000oOoO_2 composer, int resolvedChanged) {
+        return (resolvedChanged & SKIP_MASK) == INPUT_SAME && composer.getSkipping();
     }
 
     @Override
@@ -102,6 +140,6 @@
 
     @Override
     public final String getRouteName() {
-        return "setting_page";
+        return ROUTE;
     }
 }
